Reading a multiple-flight-plan processing question from XML is all or nothing: one child element with a name this marshaller does not know aborts the whole read, so the associated messages are lost as well. A consumer that receives XML from a newer sender needs a way to keep what it understands. Offer an opt-in read that passes over unknown direct children, whatever they contain, and tells the caller which names it left out. Bad content in a known element must still fail. The existing strict read, the XML written and the binary format must stay unchanged.

The XML read here is strict by design. fromXml creates an empty object, walks the child elements and hands each one to attributeFromXml, and its own comment says that a single unknown name aborts the whole read with IllegalArgumentException. That is a sound default, but it is the only behaviour on offer. A caller that would rather have the messages than nothing has no way to say so.

The cause sits in attributeFromXml. It turns the node name into an Attributes constant with valueOf, and for a name outside the enum it falls through to the parent. The comment there states that the base ProcessingQuestionMarshaller throws for every name, so nothing after that point can rescue an unknown element. The only names that can succeed are therefore those in the enum, and today that is just messages.

The tempting shortcut is to wrap the attributeFromXml call in a catch for IllegalArgumentException and carry on. I reject that because the exception type is ambiguous. The present code goes out of its way to rethrow an IllegalArgumentException raised while a matched attribute is being parsed, which shows that such failures are expected to be possible. A blanket catch would turn a corrupt messages element into a quietly empty question, which is far worse than the strict failure.

So the decision has to be made on the name, before any parsing starts. I put that lookup on the enum as forNodeName, which returns the constant or null. Its only try block surrounds valueOf, so it can swallow nothing except the failed lookup. Both ways of reading then share a single definition of what counts as a known name, and a constant added to Attributes later is recognised by both.

With that in place attributeFromXml no longer needs its own try and catch. A null constant leaves result false and the parent is tried exactly as now, with the same exception text. A matched constant goes into the switch, and an exception from parsing travels straight up to the caller, where previously it is caught and rethrown as the same object. Strict callers get the same results and the same failures.

For the opt-in itself I choose a separate public method, fromXmlSkippingUnknown, over a flag on the marshaller. The marshaller is used through a shared instance, so a mutable setting would change the behaviour of every other caller of that instance. A second preconfigured instance is no better: it would need its own initialise call before use, and I would have to check what the parent constructor does with a second object for the same type.

Leaving data out should never be invisible, so the method takes a Collection of String and adds the name of every element it passes over, in document order and once per occurrence. The caller can log the names, compare them with a list of tolerated ones, or refuse the result. A caller that only wants distinct names can pass a Set. I make this a required argument, because a lenient read that says nothing about its losses is an invitation to misuse.

Take a document whose children are priority and then messages. Under the present lines the first child has no matching constant, the parent is asked, and the read ends with "No attribute priority in class ProcessingQuestion"; the messages element is never reached. fromXml keeps doing that. The new method adds "priority" to the collection, moves on, and returns a question whose messages are set from the second child.

A second example shows why the names matter. If the only child is called Messages with a capital letter, valueOf does not match it, since enum lookup is case sensitive. The strict read fails. The lenient read returns a question on which setMessages is never called, with "Messages" in the collection. Without that report the result would look just like a document that has no messages at all.

An unknown element may itself have children, and the stream has to be back at the right level before the next sibling is read. Whether moveUp on its own discards unread descendants probably depends on the reader underneath, and I do not want to rely on that. The helper skipChildren walks down through whatever is nested and comes back up, using only hasMoreChildren, moveDown and moveUp, which the strict loop already uses. Its recursion is as deep as the skipped content, which should be modest for this kind of document.

The tolerance covers direct children only. Whatever stands inside messages is read by the attribute marshaller for that type, and if that marshaller rejects a nested name the exception still reaches the caller. I think that is the right boundary: this class can speak for its own element names and not for another type's. The method comment says so, in order that nobody expects tolerance at every depth.

Two limits deserve attention. If the parent marshaller ever learns attributes of its own, the name check must ask about those too, or they would be skipped; the comment beside the check records this. Likewise, a marshaller that extends this one would inherit a method that builds a plain ProcessingQuestionAssociatesMultipleFp, so it would need its own version, just as it would for fromXml. The binary path is left alone, and nothing that is written to XML changes.

Tests should pin down the difference between the two reads. The priority document must still throw from fromXml, and from the new method must yield the messages plus exactly one reported name. An unknown element with nested children placed before messages checks that the stream stays in step, and a nested child that happens to be called messages must not be taken for the real one. A repeated unknown name should be reported twice in a List. Finally, a messages element whose parsing raises IllegalArgumentException must fail in both reads, with nothing reported for it.

@@ -4,7 +4,9 @@
  * path writes the parent's fields first and then messages, and unmarshall reads them back in that
  * same order. The XML path writes a messages element only for a non-null value. fromXml walks the
  * child elements and hands each one to attributeFromXml, which matches its name here before trying
- * the parent. initialise must run before any conversion, because _messages stays null until then.
+ * the parent. fromXmlSkippingUnknown walks them too, but passes over the elements whose name is
+ * not known here and reports those names to the caller. initialise must run before any conversion,
+ * because _messages stays null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -19,6 +21,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.flight.ifps.MessageAssociatedFlights;
 import selveria.cfmu.cua.domain.flight.ifps.ProcessingQuestionAssociatesMultipleFp;
+
+import java.util.Collection;
 
 public class ProcessingQuestionAssociatesMultipleFpMarshaller extends ProcessingQuestionMarshaller
 {
@@ -41,10 +45,22 @@
 
 	/**
 	 * Constant names double as XML element names: toXml writes Attributes.messages.name(), and
-	 * attributeFromXml maps node names back with valueOf.
+	 * forNodeName maps node names back.
 	 */
 	public enum Attributes {
-		messages
+		messages;
+
+		/**
+		 * Returns the constant for an XML element name, or null if the name is not one of this
+		 * class's own attributes. The match is case sensitive.
+		 */
+		static Attributes forNodeName(String nodeName) {
+			try {
+				return valueOf(nodeName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	};
 
 	public void initialise() {
@@ -91,10 +107,50 @@
 		}
 	}
 
+	/**
+	 * Reads the same XML as fromXml, but passes over child elements with an unknown name instead
+	 * of failing on the first one. An error inside a known element still reaches the caller.
+	 * Only direct children are treated this way: the content of messages is read by its own
+	 * marshaller, which decides for itself what it accepts.
+	 *
+	 * @param skippedNames receives the name of each element passed over, in document order and
+	 *        once per occurrence
+	 */
+	public ProcessingQuestionAssociatesMultipleFp fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skippedNames) {
+		ProcessingQuestionAssociatesMultipleFp value = new ProcessingQuestionAssociatesMultipleFp();
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			String nodeName = stream.getNodeName();
+			// The parent accepts no names of its own, so the enum alone decides what is known.
+			// Should the parent gain attributes, they have to be asked for here as well.
+			if (Attributes.forNodeName(nodeName) != null) {
+				attributeFromXml(value, stream, context);
+			} else {
+				skippedNames.add(nodeName);
+				skipChildren(stream);
+			}
+			stream.moveUp();
+		}
+		return value;
+	}
+
+	/**
+	 * Walks through everything below the current element, so that the stream is in step for the
+	 * next sibling however deep the skipped content goes.
+	 */
+	private static void skipChildren(XmlUnmarshaller stream) {
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
+	}
+
 	public ProcessingQuestionAssociatesMultipleFp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ProcessingQuestionAssociatesMultipleFp value = new ProcessingQuestionAssociatesMultipleFp();
 		// Children may come in any order, and each is handled by its name; a single unknown name
-		// aborts the whole read with IllegalArgumentException.
+		// aborts the whole read with IllegalArgumentException. fromXmlSkippingUnknown is the
+		// tolerant counterpart.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -105,12 +161,10 @@
 
 	protected boolean attributeFromXml(ProcessingQuestionAssociatesMultipleFp value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// For a name outside the enum, valueOf throws while attribute is still null, so the
-			// catch lets the parent try. An IllegalArgumentException raised later, while parsing a
-			// matched attribute, is rethrown because attribute is set by then.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// A name outside the enum gives null and is left to the parent below. An
+		// IllegalArgumentException raised while parsing a matched attribute goes to the caller.
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null) {
 			switch(attribute)
 			{
 			case messages:
@@ -119,10 +173,6 @@
 				break;
 			default:
 				break;
-			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
 			}
 		}
 		if (!result) {
